The packages report dialog is harder to follow than it should be. The argument key is typed out twice as a string literal, so the code that stores the report and the code that reads it can drift apart. The message builder checks each list twice, once for emptiness and once for its size. The report is kept in a field although only the dialog builder uses it. The button handlers are wrappers with parameters they never use. The dialog should be simplified while keeping exactly the same messages, callbacks and failure behaviour.

Today the dialog stores its report in the fragment arguments under the literal "report_arg" in newInstance and reads it back in onCreateDialog using the same literal typed again. Nothing ties the two spellings together. A typo in either place would still compile, and the reader would then find no report under the key. Because of the requireNonNull around the lookup, that failure would surface only when the dialog is built, as a NullPointerException. One private constant used in both places removes that risk. The key itself stays "report_arg", so anything already saved in a fragment's arguments across a process restart is read back the same way.

The report is held in a field, `report`, which onCreateDialog assigns and then immediately passes to buildMessage. No other method in these lines reads that field. Keeping it as instance state suggests it matters beyond dialog construction, which it does not. I am replacing it with a local variable in onCreateDialog. The local starts as null and is assigned only when getArguments() is non-null, just as the field was. If the arguments are missing, buildMessage still receives null and fails in the same place. If the arguments are present but hold no report, requireNonNull still throws NullPointerException. I am also reading getArguments() once into a local Bundle instead of calling it twice. This is purely cosmetic, because the fragment returns the same Bundle both times.

The generic getParcelable call inferred its type from the field's declared type. With a local declared as PackagesReport, the assignment gives the same target type, so requireNonNull and getParcelable still infer PackagesReport and no cast is needed.

buildMessage computes `hasDeprecated` from isEmpty() and then separately computes `deprecatedPackagesCount` from size(). It does the same pair of calls for the malware list. The booleans are just the counts compared to zero, so I am keeping only the two counts and testing `> 0`. For an ordinary collection, isEmpty() and size() == 0 agree, and a size is never negative, so each branch is chosen exactly as before. The report getters are each called once instead of twice. That has no behavioural weight, because they probably just return stored lists.

Here is an example. For a report with two deprecated packages and no malware, the present code sets hasDeprecated to true and hasMalware to false and formats packages_report_deprecated_message with 2. The new code sees deprecatedPackagesCount = 2 and malwarePackagesCount = 0, so the first condition fails, the second holds, and it formats the same string with 2. For three deprecated and one malware package, both versions take the combined message with arguments 3 and 1, in that order. With both lists empty, both versions fall through to the empty string. The doc comment on buildMessage already describes these cases in terms of non-empty lists and counts, so it stays accurate.

onPositiveClick and onNegativeClick each take a DialogInterface and an int that they ignore, and each forwards to a single listener method. The lambdas in the builder exist only to call these wrappers. I am having the lambdas call listener.onConfirmed() and listener.onDismissed() directly and deleting the two private methods. I considered method references, but the click listener's signature does not match the no-argument listener methods, so a short lambda is the simplest correct form. Cancelling still goes through onCancel, which calls listener.onDismissed(), so Yes, No and cancel keep their current mapping.

I am not touching onAttach. It resolves the listener and throws IllegalArgumentException for a host that does not implement PackageReportDialogListener, and both the exception type and its message text stay as they are. The DialogInterface import is still needed by onCancel. The Objects import is still used in onCreateDialog.

Nothing outside the class is affected. newInstance keeps its signature, and the PackageReportDialogListener interface keeps both methods under the same names. A test host activity implements that interface and shows the dialog via newInstance(report).show(...). That path does not change, since the report is stored and retrieved under the same key and the callbacks fire on the same buttons.

A test should pin down the mapping from counts to messages. Deprecated-only, malware-only and both-non-empty reports should each produce their formatted string with the right counts, and an empty report should produce an empty message. It should also check that the positive button calls onConfirmed, and that the negative button and cancellation each call onDismissed exactly once. A further case could show the dialog from a fragment whose arguments lack the report and assert that building it throws NullPointerException, which guards the unchanged failure mode.

One alternative the code suggests is to pass the two counts into buildMessage instead of the report. That would spread the count extraction into onCreateDialog without making anything clearer, so I am leaving buildMessage's signature alone and only tightening its body.

@@ -20,13 +20,14 @@
 
 public class PackagesReportDialog extends DialogFragment {
 
-  private PackagesReport report;
+  private static final String ARG_REPORT = "report_arg";
+
   private PackageReportDialogListener listener;
 
   public static PackagesReportDialog newInstance(PackagesReport report) {
     PackagesReportDialog dialog = new PackagesReportDialog();
     Bundle args = new Bundle();
-    args.putParcelable("report_arg", report);
+    args.putParcelable(ARG_REPORT, report);
     dialog.setArguments(args);
     return dialog;
   }
@@ -52,17 +53,20 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    if (getArguments() != null) {
+    PackagesReport report = null;
+    Bundle args = getArguments();
+    if (args != null) {
       // requireNonNull throws NullPointerException when the arguments hold no report under that
       // key.
-      report = Objects.requireNonNull(getArguments().getParcelable("report_arg"));
+      report = Objects.requireNonNull(args.getParcelable(ARG_REPORT));
     }
     String message = buildMessage(report);
     return new AlertDialog.Builder(Objects.requireNonNull(getContext()))
         .setTitle(R.string.packages_report_title)
         .setMessage(message)
-        .setPositiveButton(android.R.string.yes, (dialog, which) -> onPositiveClick(dialog, which))
-        .setNegativeButton(android.R.string.no, (dialog, which) -> onNegativeClick(dialog, which)).create();
+        .setPositiveButton(android.R.string.yes, (dialog, which) -> listener.onConfirmed())
+        .setNegativeButton(android.R.string.no, (dialog, which) -> listener.onDismissed())
+        .create();
   }
 
   /**
@@ -71,30 +75,19 @@
    * message is an empty string, and compatible packages are never counted.
    */
   private String buildMessage(PackagesReport packagesReport) {
-    boolean hasDeprecated = !packagesReport.getDeprecatedPackages().isEmpty();
-    boolean hasMalware = !packagesReport.getMalwarePackages().isEmpty();
-
     int deprecatedPackagesCount = packagesReport.getDeprecatedPackages().size();
     int malwarePackagesCount = packagesReport.getMalwarePackages().size();
 
-    if (hasDeprecated && hasMalware) {
+    if (deprecatedPackagesCount > 0 && malwarePackagesCount > 0) {
       return getString(R.string.packages_report_deprecated_and_malware_message,
           deprecatedPackagesCount, malwarePackagesCount);
-    } else if (hasDeprecated) {
+    } else if (deprecatedPackagesCount > 0) {
       return getString(R.string.packages_report_deprecated_message, deprecatedPackagesCount);
-    } else if (hasMalware) {
+    } else if (malwarePackagesCount > 0) {
       return getString(R.string.packages_report_malware_message, malwarePackagesCount);
     } else {
       return "";
     }
-  }
-
-  private void onPositiveClick(DialogInterface dialog, int which) {
-    listener.onConfirmed();
-  }
-
-  private void onNegativeClick(DialogInterface dialog, int which) {
-    listener.onDismissed();
   }
 
   public interface PackageReportDialogListener {
